On the image picking screen, the keyboard can stay open over the matching images after the user types a search. Offer a search key on the keyboard that puts it away, so the results can be seen and tapped without an extra step. Searching while typing must keep working as it does now.

The search box currently gets only a TextWatcher. As the header comment says, each change to the text switches between the category grid and the result list, and non-empty text also starts a search. Nothing here responds to the keyboard's action key or asks for a particular one. So a user who has finished typing has results waiting but must close the keyboard some other way, and it probably covers part of the list.

I ask the box for the search action and give it an editor action listener that hides the keyboard. I considered having the key start the search again, but the watcher has already asked for results for exactly that text, so a second request would only repeat work. Hiding the keyboard after every text change would be wrong, because the user would lose it after the first character. The listener claims only the search action and returns false for anything else, so other actions, and an Enter from a hardware keyboard that arrives without that action, keep their default handling.

Take "四门冰箱B" typed into the box, followed by the search key. At present the text triggers the search, and the key finds no listener here. With the listener, the search happens in the same way, then onEditorAction receives IME_ACTION_SEARCH, hides the keyboard and returns true. With an empty box the key also just hides the keyboard and leaves the text alone. An existing test sets the text directly and then clicks a result; that path never fires an editor action, so it is unaffected.

One thing still has to be checked: the box must be single-line in the layout, since a multi-line field shows a newline key instead. setImeOptions also replaces any options the layout sets. A test should send IME_ACTION_SEARCH to etSearch and check that the keyboard is asked to hide and the text is unchanged, and that another action is not consumed.

@@ -1,17 +1,23 @@
 /*
  * Image picking screen. onCreateView binds the layout to a BindNoteImageModel and then attaches a
  * watcher to the search box. After each edit the watcher switches between the category grid and
- * the search result list. For non-empty text it also asks the model to search.
+ * the search result list. For non-empty text it also asks the model to search. The search key of
+ * the keyboard only hides the keyboard, because the results already follow the text.
  */
 package com.meldezo.wisdomstore.ui.console;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -49,6 +55,20 @@
     }
 
     private void initEvent() {
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The watcher has already searched for this text, so only uncover the results.
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
         mBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
